The four Wi-Fi setting holders in the response data, Ssid, Statu, Password and Mode, each carry their own full copy of the same two strings, accessors and constructor. Any change to that shape has to be repeated four times, and code that only needs the two strings has no way to accept any of the holders. The shape should be defined once, and all four should be usable through one common type. They must stay distinct types, and existing construction, field access, getters and setters must keep working exactly as they do now.

The four holders inside ResponseData are the same class written out four times. Statu, Password, Mode and Ssid each declare a public orgVal and a public val, a constructor that assigns both, and the same four accessors. The only thing that separates them is the class name. The comments already admit this: three of them describe their class by pointing back at Statu.

The duplication has two costs. The first is maintenance: a change to how a pair behaves has to be made in four bodies, and missing one would compile without complaint. The second shows up on the reading side. The four classes have no common supertype below Object, so a method that wants to show or copy the two strings of whichever setting it is given has to be written once per type, even though its body would be identical.

I want a single base type, ValuePair, that owns the two fields, the constructor that fills them and the four accessors. Each of the four holders then becomes a subclass with nothing but its own two-argument constructor, which hands both arguments to super. The behaviour ends up in one place, and the holders keep only what is really their own, which is their identity as a type.

The most obvious alternative is to drop the four names and use one pair class everywhere. I rule that out for two reasons. JsonUtils constructs Statu and Ssid by name, so removing those types would break it. The separate types also do useful work: setStatus in ResponseData takes a Statu, and the compiler rejects a Password in that position. With a single pair class, mixing up two settings would become a silent mistake.

An interface with the four accessors is the other candidate. It would give readers a common type, but fields cannot live in an interface as instance state, so each class would still need its own orgVal, val, constructor and accessor bodies. That solves the smaller half of the problem and leaves the copies in place. A base class covers both halves.

I make the base abstract. Nothing in the response wants an anonymous pair that belongs to no setting, and an instantiable base would invite one. Its constructor is protected and is the only one it has, so the existing rule carries over: there is no no-argument constructor, a holder can only be made by passing both values, and either of them may be null. Each subclass has to call super with two arguments, so the compiler enforces that rule.

The base is public, not package-private. Its purpose is partly to be named in a parameter type by code elsewhere, and the view and presenter code that deals with this result sits in other packages. It also avoids the oddity of public fields declared in a class that outside code cannot reach, which can trip up reflective access.

The fields have to stay public and keep their names. They can be assigned directly today, and some caller may probably do so. When the fields are inherited, an expression such as ssid.val still compiles and refers to the same storage that getVal reads. The important detail is that no subclass may declare orgVal or val again: a second declaration would hide the inherited one, and direct assignment and the getter would then disagree. Removing the declarations from all four bodies is therefore required for correctness as well as tidiness.

As a concrete case, take new Ssid("a", "b"). Under the present lines the Ssid constructor stores both strings in its own fields, so getOrgVal returns "a" and getVal returns "b"; after setVal("c") the public field val reads "c" and orgVal still reads "a". Under the new lines the constructor passes "a" and "b" to ValuePair, which stores them, and the inherited accessors give the same answers, including "c" after the setter call.

The second case is the one that changes. Suppose a helper takes some pair and returns its val, and it is handed new Password("p", null). Today that helper can be declared for Password only, and a Mode needs another copy. With the new lines it can be declared once for ValuePair, and it returns null for this Password, just as calling getVal directly does today. I add no validation or substitute for null, because the file is openly a plain data holder.

One difference remains visible to reflective code: the two fields are now declared on the superclass, so getDeclaredFields on Ssid no longer lists them, while getFields still does because they are public. Common JSON mappers walk up the class hierarchy, so I expect no trouble from them, and JsonUtils builds the objects explicitly with constructors. It is still worth checking that nothing in the program inspects these holders through their declared fields alone.

The comments need to move along with the code. The remark that the fields can be changed by assignment or by setter, with the same effect, belongs on ValuePair now, because that is where the fields are. The notes on the four holders should point at ValuePair rather than at Statu, since Statu no longer contains the shape they refer to. The overview at the top and the description of ResponseData should mention the shared type, so that someone writing a reader finds it early.

I leave ResponseData itself functionally alone. Its holders are still optional, and a getter still gives null for one that was never set. I also do not add a method that gathers the four into a list. It would be easy with the common type, but it would have to decide on an order and on what to do with absent holders, and nothing here calls for those decisions yet.

A test should pin down the compatibility promise for each of the four types: construct it with two different strings, read them through both the fields and the getters, then change one by assignment and the other by setter and read them back the opposite way. That would catch swapped super arguments as well as a hidden field. One more case should pass all four through a single ValuePair parameter and check the strings that come out, with a null among them to show that it passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a Wi-Fi control operation: an operationId plus a Result carrying status,
  * vin, update time, error code and message, and a ResponseData block. ResponseData groups four
- * optional holders, Ssid, Statu, Password and Mode, each an orgVal/val string pair. Every class is
- * a mutable data holder with no validation, so any link in the chain from this response down to a
- * pair can be null.
+ * optional holders, Ssid, Statu, Password and Mode, each an orgVal/val string pair whose fields and
+ * accessors come from the common base ValuePair. Every class is a mutable data holder with no
+ * validation, so any link in the chain from this response down to a pair can be null.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -118,6 +118,8 @@
 
         /**
          * Four optional value holders; each getter returns null for a holder that was never set.
+         * All four extend ValuePair, so code that only needs the two strings can accept any of
+         * them through that type.
          */
         public static class ResponseData{
 
@@ -163,23 +165,28 @@
             }
 
             /**
-             * An orgVal/val pair. Declaring this two-argument constructor removes Java's implicit
-             * no-argument one, so an instance can only be made by passing both values, either of
-             * which may be null.
-             */
-            public static class Statu{
-                public Statu(String orgVal, String val) {
-                    this.orgVal = orgVal;
-                    this.val = val;
-                }
-
+             * The orgVal/val pair shared by Ssid, Statu, Password and Mode. It is abstract, so a
+             * pair always exists as one of the concrete holders and cannot be handed to the setter
+             * of another one by mistake. Code that treats all settings alike can take a ValuePair.
+             */
+            public abstract static class ValuePair{
                 /**
                  * The fields are public and also have setters, so the pair can be changed by
                  * direct assignment or through setOrgVal and setVal with the same effect.
+                 * Subclasses must not declare them again, or the two ways would drift apart.
                  */
                 public String orgVal;
                 public String val;
 
+                /**
+                 * The only constructor, so every holder has to be made by passing both values,
+                 * either of which may be null.
+                 */
+                protected ValuePair(String orgVal, String val) {
+                    this.orgVal = orgVal;
+                    this.val = val;
+                }
+
                 public String getOrgVal() {
                     return orgVal;
                 }
@@ -197,86 +204,38 @@
                 }
             }
             /**
-             * Same orgVal/val shape and two-argument-only construction as Statu.
-             */
-            public static class Password{
+             * The ValuePair behind getStatus and setStatus of ResponseData. Like the other three
+             * holders it adds only its own type and the two-argument constructor.
+             */
+            public static class Statu extends ValuePair{
+                public Statu(String orgVal, String val) {
+                    super(orgVal, val);
+                }
+            }
+            /**
+             * The ValuePair behind getPassword and setPassword, made only by passing both values.
+             */
+            public static class Password extends ValuePair{
                 public Password(String orgVal, String val) {
-                    this.orgVal = orgVal;
-                    this.val = val;
-                }
-                public String orgVal;
-                public String val;
-
-                public String getOrgVal() {
-                    return orgVal;
-                }
-
-                public void setOrgVal(String orgVal) {
-                    this.orgVal = orgVal;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public void setVal(String val) {
-                    this.val = val;
-                }
-            }
-            /**
-             * Same pair layout as Statu; only the type tells Mode apart from the other three
-             * holders.
-             */
-            public static class Mode{
+                    super(orgVal, val);
+                }
+            }
+            /**
+             * The ValuePair behind getMode and setMode; only the type tells it apart from the
+             * other three holders.
+             */
+            public static class Mode extends ValuePair{
                 public Mode(String orgVal, String val) {
-                    this.orgVal = orgVal;
-                    this.val = val;
-                }
-                public String orgVal;
-                public String val;
-
-                public String getOrgVal() {
-                    return orgVal;
-                }
-
-                public void setOrgVal(String orgVal) {
-                    this.orgVal = orgVal;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public void setVal(String val) {
-                    this.val = val;
-                }
-            }
-            /**
-             * Same pair layout as Statu, including the public fields that can be assigned without
-             * the setters.
-             */
-            public static class Ssid{
+                    super(orgVal, val);
+                }
+            }
+            /**
+             * The ValuePair behind getSsid and setSsid, including the inherited public fields that
+             * can be assigned without the setters.
+             */
+            public static class Ssid extends ValuePair{
                 public Ssid(String orgVal, String val) {
-                    this.orgVal = orgVal;
-                    this.val = val;
-                }
-                public String orgVal;
-                public String val;
-
-                public String getOrgVal() {
-                    return orgVal;
-                }
-
-                public void setOrgVal(String orgVal) {
-                    this.orgVal = orgVal;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public void setVal(String val) {
-                    this.val = val;
+                    super(orgVal, val);
                 }
             }
         }
